The two batch bank-payment handlers, for the multi-payment and the batch-payment routes, always answer `"result": true` once the payment service returns. When the service reports that a payment failed, the cashier page still shows success and only the message hints at the problem. The single payment handler passes the service's own flag through, so the three payment entry points disagree.

All three should report the service's success flag the same way. A payment must never show as successful unless the service says it was. The three copies of the same request/response code should be reduced to one.

There are three payment handlers: `paymentToBank`, `batchPaymentCmb` and `batchPaymentCbs`. Each one reads the `params` request parameter and calls `updatePayment(fdIds)` on the payment detail service. Each then builds a JSON object with the keys `result` and `massege`, catches any exception as false with "failure", sets UTF-8 on the response and writes the JSON. Only `paymentToBank` copies the service's `result` value into the answer.

The two batch handlers put a literal `true` and forward only `resultMsg`. The comments above them admit this: "result is set to true whenever the call returns, whatever the service reported". A payment call that returns normally but carries a negative flag still reaches the page as a success. For a cashier screen that moves money this is the worst direction to be wrong in. The user may believe a batch went out and not retry or investigate.

The root cause is duplication. The same twenty-odd lines exist three times and have drifted apart. `batchPaymentCmb` even keeps a `request.getParameter("bankType")` call whose value goes nowhere. The other two payment paths show no sign of it, so it is dead weight.

I want one private path that runs the payment and writes the answer, and all three public handlers delegating to it. The public method names and signatures stay, because the action mapping probably dispatches to them by name. The JSON keys stay exactly as they are, including the misspelt `massege`. The page scripts that read the answer depend on that key, and renaming it would be a protocol change that nothing here asks for.

The interesting choice is how to read the service's flag. `paymentToBank` today does `json.put("result", resultMsg.get("result"))`, which passes through whatever object the service stored. If the service leaves the key out, the value is null, and json-lib probably drops the key on a null put. The page then sees no `result` at all. I will use `resultMsg.optBoolean("result", false)`. json-lib's getBoolean accepts a Boolean or the strings "true"/"false" in either case, and `optBoolean` falls back to the default when the value is missing or unreadable.

Defaulting to false means a payment only counts as successful when the service says so explicitly. That is the safe side for money. The other obvious choice would be to keep the batch handlers' "returned without exception means success" rule and use only the flag when present. But that would keep a silent success for a service result that says nothing, which is the weakness I am removing.

The new helper is short. It creates the JSON object and, inside a try, reads `params`, calls `updatePayment` and puts `optBoolean("result", false)` under `result` and `resultMsg.get("resultMsg")` under `massege`. In the catch it keeps today's false, "failure" and `printStackTrace`. It then writes the response and returns null, so the handlers can simply `return` its value and still forward nowhere.

`queryPayment` writes its response with the same two lines, so I am adding a small `writeJson` method that sets UTF-8 and writes the string. I will use it from `queryPayment` and the payment helper. That method throws `IOException`, which needs the `java.io.IOException` import. The outer handlers already declare `throws Exception`, so a failing writer still propagates as it does today.

I am leaving `queryPayment`'s own `result: true` alone. Its service call returns a plain string, not a JSON object with a flag, so there is nothing to read. `getIsPayment` and `getIsExport` write inside their own try blocks with different error handling, so I will not fold them in.

Two examples show the difference. Say `updatePayment` returns `{"result": false, "resultMsg": "insufficient balance"}`. Today `batchPaymentCmb` and `batchPaymentCbs` answer `{"result": true, "massege": "insufficient balance"}`, while `paymentToBank` answers `{"result": false, ...}`. With the shared path all three answer `{"result": false, "massege": "insufficient balance"}`.

Now say the service returns `{"resultMsg": "ok"}` with no flag. Today the batch handlers answer `result: true` and `paymentToBank` probably omits `result`. Afterwards all three answer `{"result": false, "massege": "ok"}`. This is a visible change for callers of `paymentToBank` in that edge case and for the batch callers in general, and the task asks for it. A string flag "true" now comes back as the boolean `true` rather than the string. That is harmless for a script testing truthiness, but it is still different output.

Edge cases mostly keep their present shape. A null `params` still goes to the service unchanged, as it does now. If the service returns null, the `optBoolean` call throws inside the try, exactly where `resultMsg.get` throws today, giving false with "failure". If `resultMsg` has no `resultMsg` entry, `massege` is dropped or absent, the same as now. The exception text and the "failure" message are unchanged.

Several comments become false and need fixing. The comment in `paymentToBank` about the `massege` key moves to the handler as a short note that it uses the shared path. The batch handler comments claiming `result` is always true go away. The file header gets a sentence saying the three payment handlers share one path that reports the service's own flag. The helper gets a doc comment stating the false default.

A test should call `batchPaymentCmb` and `batchPaymentCbs` with a stubbed service returning `result: false` and expect `"result": false` in the written body. It should check that a missing flag yields false on all three handlers and that a thrown exception still yields false with "failure". It should also check that the `massege` key spelling and the UTF-8 encoding are preserved.

@@ -5,7 +5,8 @@
  * changeFindPageHQLInfo adds filters to the incoming where block: document status through native
  * SQL over the linked document tables, company scope for non-admins, and workflow links for the
  * "approval" and "approved" views. The JSON handlers return null so no page forward follows, while
- * detailData and data forward to a named page or to "failure".
+ * detailData and data forward to a named page or to "failure". The three bank payment handlers
+ * share one path, so each reports the payment service's own success flag in the same way.
  */
 package com.selnotix.kmss.fssc.cashier.actions;
 
@@ -30,6 +31,7 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 import com.sunbor.web.tag.Page;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -317,23 +319,8 @@
     public ActionForward paymentToBank(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        // The key is written as "massege" in every payment handler. "result" is the service's own
-        // flag, and any exception gives false with "failure".
-        JSONObject json = new JSONObject();
-        try {
-            String fdIds = request.getParameter("params");
-            JSONObject resultMsg = ((IFsscCashierPaymentDetailService) getServiceImp(
-                    request)).updatePayment(fdIds);
-            json.put("result", resultMsg.get("result"));
-            json.put("massege", resultMsg.get("resultMsg"));
-        } catch (Exception e) {
-            json.put("result", false);
-            json.put("massege", "failure");
-            e.printStackTrace();
-        }
-        response.setCharacterEncoding("UTF-8");
-        response.getWriter().write(json.toString());
-        return null;
+        // Uses the shared payment path, which reports the service's own flag under "result".
+        return writePaymentResult(request, response);
     }
 
     /**
@@ -355,8 +342,7 @@
             json.put("massege", "failure");
             e.printStackTrace();
         }
-        response.setCharacterEncoding("UTF-8");
-        response.getWriter().write(json.toString());
+        writeJson(response, json);
         return null;
     }
 
@@ -366,24 +352,8 @@
     public ActionForward batchPaymentCmb(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        JSONObject json = new JSONObject();
-        try {
-            String fdIds = request.getParameter("params");
-            request.getParameter("bankType");
-            // This calls the same updatePayment as paymentToBank, but "result" is set to true
-            // whenever the call returns, whatever the service reported.
-            JSONObject resultMsg = ((IFsscCashierPaymentDetailService) getServiceImp(
-                    request)).updatePayment(fdIds);
-            json.put("result", true);
-            json.put("massege", resultMsg.get("resultMsg"));
-        } catch (Exception e) {
-            json.put("result", false);
-            json.put("massege", "failure");
-            e.printStackTrace();
-        }
-        response.setCharacterEncoding("UTF-8");
-        response.getWriter().write(json.toString());
-        return null;
+        // Same path as paymentToBank, so a failed batch is no longer reported as successful.
+        return writePaymentResult(request, response);
     }
 
     @Override
@@ -423,23 +393,42 @@
     public ActionForward batchPaymentCbs(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
+        // Same path as paymentToBank and batchPaymentCmb.
+        return writePaymentResult(request, response);
+    }
+
+    /**
+     * Runs updatePayment for the ids in "params" and writes the outcome as JSON. The key is
+     * written as "massege" and carries the service's resultMsg. "result" is the service's own flag
+     * and counts as false when the service leaves it out or it cannot be read as a boolean, so a
+     * payment is never reported as successful unless the service says so. Any exception gives
+     * false with "failure".
+     */
+    private ActionForward writePaymentResult(HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
         JSONObject json = new JSONObject();
         try {
             String fdIds = request.getParameter("params");
-            // Same flow as batchPaymentCmb: "result" is true when updatePayment returns, and only
-            // its resultMsg is passed on.
             JSONObject resultMsg = ((IFsscCashierPaymentDetailService) getServiceImp(
                     request)).updatePayment(fdIds);
-            json.put("result", true);
+            json.put("result", resultMsg.optBoolean("result", false));
             json.put("massege", resultMsg.get("resultMsg"));
         } catch (Exception e) {
             json.put("result", false);
             json.put("massege", "failure");
             e.printStackTrace();
         }
+        writeJson(response, json);
+        return null;
+    }
+
+    /**
+     * 回传数据重置编码，防止中文乱码
+     */
+    private void writeJson(HttpServletResponse response, JSONObject json)
+            throws IOException {
         response.setCharacterEncoding("UTF-8");
         response.getWriter().write(json.toString());
-        return null;
     }
 
 }
